The withdraw-consent dialog only reports one outcome. When the user taps the confirm button the caller hears about it, but tapping the cancel button just closes the dialog silently. A screen that opens this dialog has no way to react to the user backing out: it cannot restore a toggle, clear a pending state or record that consent was kept. The cancel button should report to the caller the same way the confirm button does, with the same ordering. Callers that only care about confirmation must keep working unchanged.

Today `init` wires two click handlers. The `tv_sure` handler reads `onClickListen` through `getOnClickListen()` at click time, calls `onClickSure()` if a listener is present, and then calls `dismiss()`. The `tv_cancel` handler does nothing but `dismiss()`. The only listener type is `OnClickListen`, whose single method is `onClickSure`. So the dialog can tell the caller "the user agreed to withdraw" and never "the user declined". The comment above the handlers says as much: only the sure button tells the listener first.

That is a real gap for this dialog's job. It is the last gate before the app wipes user data and exits, so the cancel path is the common one. The settings screen probably shows it from a menu entry or switch, and whatever started the flow has no hook to undo or note the abandoned attempt. The screen would have to watch the dialog's dismiss event and guess which button caused it. That guess is wrong whenever the sure listener runs first and the dismiss follows, because both buttons end in the same `dismiss()`.

The obvious option is to add `onClickCancel()` to `OnClickListen`. I am not doing that. The settings screen has a static nested class, `ExitAfterWithdrawal`, that implements `OnClickListen` with only `onClickSure()`. A new abstract method would stop that class compiling. A Java default method would avoid the break, but it ties the file to the desugaring level of the build, and it still mixes two unrelated reactions into one object. The exit-after-withdrawal action has nothing to say on cancel and should not need an empty stub.

So cancellation gets its own small interface, `OnCancelListen`, with one method `onClickCancel()`. It sits next to `OnClickListen` and follows the same naming. It has its own `@Nullable` field, `onCancelListen`, and a getter, `getOnCancelListen()`, placed right after the existing getter.

For setters I mirror the existing pair exactly, because callers already know that shape. `setOnCancelListen` accepts null, which is how a caller clears the listener. `setCancelListen` takes a `@NotNull` argument and rejects null through `Intrinsics.checkNotNullParameter`, just as `setSureListen` does. Both write the same field, so the last call wins. The doc comment on `setCancelListen` says that, the way the comment on `setSureListen` does.

Inside the cancel handler I copy the sure handler's order on purpose. The listener is read through the getter on each click, not captured in `init`, so a listener set after `init` still takes effect. It is called before `dismiss()`, so it runs while the dialog is still showing. If no listener is set, the click only dismisses, which is exactly today's behaviour. Any caller that never registers a cancel listener sees no difference.

The comment at the top of `init` becomes false once cancel also notifies, so it changes to say that both buttons close the dialog and each tells its own listener first. Nothing else in `init` is touched. The `SpanUtils` content, the layout id, the width scale of 0.8 and the null enter and exit animations all stay as they are.

Here is one example. The dialog is shown, a cancel listener that sets a flag is registered with `setCancelListen`, and the user taps `tv_cancel`. Today the flag stays false and the dialog closes. With the new lines, `onClickCancel()` runs once, the flag becomes true, and then the dialog closes. A second example is the existing settings flow. `setSureListen(new ExitAfterWithdrawal(...))` is registered and no cancel listener is set. Tapping `tv_sure` calls `onClickSure()` and then dismisses, as today. Tapping `tv_cancel` finds `getOnCancelListen()` returning null and only dismisses, also as today. The settings test that clicks `tv_sure` on the latest dialog therefore behaves identically.

There are edge cases to keep in mind. Registering only a cancel listener must not make the sure button call it. The two fields are independent, and the sure handler never reads `onCancelListen`. Calling `setOnCancelListen(null)` after `setCancelListen(x)` clears it, so later cancel taps just dismiss. If the cancel listener throws, `dismiss()` is skipped, and the sure path already behaves that way, so the two stay consistent.

Dismissal by the back key or by touching outside the dialog does not go through `tv_cancel`. Those paths are probably governed by the base dialog class. I leave them out rather than attach a platform cancel hook from this file, since I cannot be sure how `QBBaseDialog` configures cancelability. The new listener is documented as firing on the cancel button only, so nobody assumes it covers every way the dialog can close.

A test should pin the following down. A cancel tap with a listener set calls `onClickCancel()` exactly once and leaves the dialog dismissed. A cancel tap with no listener just dismisses. A sure tap never calls the cancel listener, and a cancel tap never calls `onClickSure()`. `setCancelListen(null)` throws, while `setOnCancelListen(null)` is accepted and silences later taps. A listener registered after the dialog is shown still receives the tap, which confirms the read-at-click-time behaviour.

@@ -18,6 +18,9 @@
     @Nullable
     private OnClickListen onClickListen;
 
+    @Nullable
+    private OnCancelListen onCancelListen;
+
     public QBDeleteUserDialog(@NotNull Context context) {
         super(context);
     }
@@ -27,9 +30,14 @@
         return this.onClickListen;
     }
 
+    @Nullable
+    public final OnCancelListen getOnCancelListen() {
+        return this.onCancelListen;
+    }
+
     @Override
     public void init() {
-        // Both buttons close the dialog; only the sure button tells the listener first.
+        // Both buttons close the dialog, each telling its own listener first.
         ViewExtKt.click((TextView) findViewById(R.id.tv_sure), view -> {
             // Read on each click, so a listener set after init still takes effect. With none set,
             // the click only dismisses.
@@ -43,6 +51,13 @@
             return Unit.INSTANCE;
         });
         ViewExtKt.click((TextView) findViewById(R.id.tv_cancel), view -> {
+            // Same order as the sure button: the listener is read on each click and runs while the
+            // dialog is still showing. With none set, the click only dismisses.
+            OnCancelListen onCancelListen = QBDeleteUserDialog.this.getOnCancelListen();
+            if (onCancelListen != null) {
+                onCancelListen.onClickCancel();
+            }
+
             QBDeleteUserDialog.this.dismiss();
             return Unit.INSTANCE;
         });
@@ -72,6 +87,19 @@
         this.onClickListen = onClickListen;
     }
 
+    public final void setOnCancelListen(@Nullable OnCancelListen onCancelListen) {
+        this.onCancelListen = onCancelListen;
+    }
+
+    /**
+     * Counterpart of setSureListen for the cancel button: this rejects null with an exception and
+     * writes the same field as setOnCancelListen, so the last call wins.
+     */
+    public final void setCancelListen(@NotNull OnCancelListen onCancelListen) {
+        Intrinsics.checkNotNullParameter(onCancelListen, "onCancelListen");
+        this.onCancelListen = onCancelListen;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_delete_user;
@@ -97,4 +125,12 @@
     public interface OnClickListen {
         void onClickSure();
     }
+
+    /**
+     * Told when the user taps the cancel button, just before the dialog dismisses. Closing the
+     * dialog any other way does not call it.
+     */
+    public interface OnCancelListen {
+        void onClickCancel();
+    }
 }
